The question-and-answer list adapter is harder to follow than it needs to be. The row and footer view types appear as the bare numbers 1 and 2 in two separate methods, so the two must be kept in step by hand. The layout and colour resources are unnamed numbers inside nested branches. The bind method carries locals that are never used. I want the adapter tidied so each view type and resource is named once and the create, bind and type logic reads plainly. Behaviour must not change: same types, same holders, same footer colour, same error message.

The adapter shows a list of questions and answers followed by a load-more footer in the last slot. `getItemCount` returns the number of items plus one. `getItemViewType` decides between two view types, and `onCreateViewHolder` builds a holder for whichever type comes back. Both methods use the literals 1 and 2 for row and footer. Nothing but memory ties the `type = 2` in one method to the `viewType != 2` check in the other. If someone renumbers one and not the other, the adapter throws "no match type" at runtime, and the compiler gives no warning.

The body of `onCreateViewHolder` is also more tangled than its job. It tests `viewType != 1`, then inside that tests `viewType != 2`, and assigns into a shared `viewHolder` local that is returned at the end. The row case, which is the common one, sits in the final else. The inflated layouts and the footer background colour are passed as raw resource numbers, 2131427622, 2131427659 and 2131034780, with nothing saying which is which.

`onBindViewHolder` declares `int state` up front for the footer branch only, and inside the row branch it reads `QaViewHolder.VIEW_TYPE` into a local `viewType` that nothing uses. It also copies the holder and the item into locals that are each used once. None of this changes behaviour. It only makes the method look as if it does more than cast, fetch and bind.

My plan is to declare the two view types once, as private static final ints at the top of the class: a row type equal to 1 and a footer type equal to 2. I will give the three resource numbers names in the same place. These constants are private on purpose. Nothing outside the adapter reads the view types today. The callers I know of only touch `items`, `status` and the constructor, so there is no reason to widen the surface.

With compile-time constants in place, `onCreateViewHolder` can become a switch with one case per type and a default that throws. Java only accepts switch labels that are constant expressions, and a static final int initialised from a literal qualifies, so this compiles. The row case returns a new `QaViewHolder` built with `this.showAnswers` and the inflated row layout. The footer case calls a small private helper that inflates the footer layout, sets the background colour from `ContextCompat.getColor` and wraps the view in a `LoadMoreViewHolder`. Putting the footer work in a helper keeps each case to one line and keeps the comment about the colour being applied once at creation next to the code it describes. The default keeps the exact message "no match type: " followed by the type, so a bad type still fails the same way.

I also considered keeping the if/else chain and only swapping the literals for constants. That fixes the drift risk but leaves the nested negative tests and the shared mutable local. The switch says directly what the method does, which is to map each known type to a holder.

For `getItemViewType` I want a private `isFooterPosition` helper, with the method itself reduced to a single conditional expression. Today it compares `position + 1` with `this.getItemCount()`. Because `getItemCount` is `items.size() + 1` and the class is final, so nothing can override it, that comparison is the same as `position == this.items.size()`. The helper will state it that way, because it matches the comment in `getItemCount` that with five items position 5 is the footer. Take five items. Under the current lines, position 5 gives 5 + 1 == 6, so the type is 2. Position 3 gives 4 != 6, so the type is 1. Under the new lines, position 5 equals `items.size()` of 5, so the type is the footer type, 2. Position 3 does not, so it is the row type, 1. With an empty list, position 0 is the footer in both versions: 0 + 1 == 1 now, and 0 == 0 afterwards.

In `onBindViewHolder` I will drop the unused locals and collapse each branch to one statement. `bindQa` is still called with `true` as its second argument. That is the current behaviour, and the comment explaining it stays, because this refactor is not the place to change it. The footer branch still passes `this.status` to `showState`, read at bind time, so a status written by the data callback after loading a page is shown the next time the footer binds.

The header comment at the top of the file says `getItemViewType` returns 2 for the last position and 1 otherwise. That stays true, but I will reword it to name the footer and row types alongside their numbers so it matches the code. The `showAnswers` and `status` fields, their javadoc, the constructor and `getItemCount` do not change. The caller that does `qaAdapter.items.addAll(list)` and sets `qaAdapter.status`, and the activity that constructs the adapter with a flag and reads `adapter.items.size()`, compile exactly as before.

A test for this should fix the mapping at its edges. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is 2. With three items, positions 0 to 2 give 1 and position 3 gives 2. `onCreateViewHolder` with type 1 yields a `QaViewHolder`, with type 2 yields a `LoadMoreViewHolder`, and with type 3 throws a RuntimeException whose message is "no match type: 3". Binding a footer holder should pass the current `status` through to `showState`. These are the behaviours the refactor must leave alone, and they are also what would catch a future edit that lets the types drift apart again.

@@ -2,7 +2,7 @@
  * Lists questions and answers with a load-more footer in the last position. Row holders are built
  * with the showAnswers flag from the constructor and bound through QaViewHolder.bindQa. The footer
  * shows the current status value. The count is the item count plus one, and getItemViewType
- * returns 2 for the last position and 1 otherwise.
+ * returns the footer type (2) for the last position and the row type (1) otherwise.
  */
 package app.adapter;
 
@@ -23,6 +23,18 @@
 
 public final class QaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * View type of a question-and-answer row.
+    */
+   private static final int TYPE_ROW = 1;
+   /**
+    * View type of the load-more footer, which always sits in the last position.
+    */
+   private static final int TYPE_FOOTER = 2;
+   private static final int ROW_LAYOUT = 2131427659;
+   private static final int FOOTER_LAYOUT = 2131427622;
+   private static final int FOOTER_BACKGROUND = 2131034780;
+
+   /**
     * This is fixed per adapter and read only when row holders are created.
     */
    public final boolean showAnswers;
@@ -39,43 +51,34 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int state;
       if (holder instanceof QaViewHolder) {
-         QaViewHolder qaHolder = (QaViewHolder)holder;
-         QAPojo.QA qa = (QAPojo.QA)this.items.get(position);
-         int viewType = QaViewHolder.VIEW_TYPE;
          // The second argument is always true here, whatever showAnswers holds.
-         qaHolder.bindQa(qa, true);
+         ((QaViewHolder)holder).bindQa((QAPojo.QA)this.items.get(position), true);
       } else if (holder instanceof LoadMoreViewHolder) {
-         state = this.status;
-         ((LoadMoreViewHolder)holder).showState(state);
+         ((LoadMoreViewHolder)holder).showState(this.status);
       }
-
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      RecyclerView.ViewHolder viewHolder;
-      if (viewType != 1) {
-         // Types other than 1 or 2 throw.
-         if (viewType != 2) {
-            String message = "no match type: " + viewType;
-            throw new RuntimeException(message);
-         } else {
-            View view = inflater.inflate(2131427622, parent, false);
-            Context context = parent.getContext();
-            // The footer colour is applied once, at creation.
-            view.setBackgroundColor(ContextCompat.getColor(context, 2131034780));
-            viewHolder = new LoadMoreViewHolder(view);
-         }
-      } else {
-         View view = inflater.inflate(2131427659, parent, false);
-         boolean showAnswers = this.showAnswers;
-         viewHolder = new QaViewHolder(showAnswers, view);
+      switch (viewType) {
+         case TYPE_ROW:
+            return new QaViewHolder(this.showAnswers, inflater.inflate(ROW_LAYOUT, parent, false));
+         case TYPE_FOOTER:
+            return this.createFooterHolder(inflater, parent);
+         default:
+            // Types other than the row and footer types throw.
+            throw new RuntimeException("no match type: " + viewType);
       }
+   }
 
-      return viewHolder;
+   private RecyclerView.ViewHolder createFooterHolder(LayoutInflater inflater, ViewGroup parent) {
+      View view = inflater.inflate(FOOTER_LAYOUT, parent, false);
+      Context context = parent.getContext();
+      // The footer colour is applied once, at creation.
+      view.setBackgroundColor(ContextCompat.getColor(context, FOOTER_BACKGROUND));
+      return new LoadMoreViewHolder(view);
    }
 
    @Override
@@ -86,14 +89,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      int type;
       // The last position holds the load-more footer.
-      if (position + 1 == this.getItemCount()) {
-         type = 2;
-      } else {
-         type = 1;
-      }
+      return this.isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
+   }
 
-      return type;
+   private boolean isFooterPosition(int position) {
+      return position == this.items.size();
    }
 }
